In the shorts listing, the next page of the grid is asked for on any small downward scroll, even at the very top, instead of when the user reaches the end of the list. Each time data arrives, one more scroll callback also piles up on the same list. Paging should start only at the end, and reloading should leave nothing extra behind.

The end-of-list check lives in onData. It builds a new LinearLayoutManager and asks it for the item count and the last visible position, but the manager is never given to binding.recyclerView. A detached LinearLayoutManager has no adapter and no children, so getItemCount() is 0 and findLastVisibleItemPosition() is -1. The test lastVisible >= total - 1 becomes -1 >= -1, which is always true. The only real filters left are dy > 0 and the loading flag.

Take a scroll of dy = 5 from the top with loading false and plenty of content below. Today that calls loadMore(). The early return for a grid that already holds every short hides this in some cases, but whenever shorts remain, a page is scheduled far too soon. With the new condition, canScrollVertically(1) is true at that point, so nothing happens. When the same dy = 5 brings the list to its end, canScrollVertically(1) is false and loadMore() runs. An upward scroll, say dy = -5, is ignored both before and after.

The second fault is where the listener is registered. onData runs for every delivered result, and each run adds another listener to the same RecyclerView, so three loads leave three of them. The loading flag probably keeps them from starting several pages from one scroll, but they still all run on every movement and never go away. Registration belongs in onCreateView, inside the binding == null branch, which already exists to keep one-time setup from happening twice. The list and its listener then share one lifetime.

I could attach the new manager to the RecyclerView, or read the one it already has, and keep the position arithmetic. Attaching one would override whatever the layout sets up, and on every load. Positions are also a poor measure here: the comment on loadMore speaks of the grid's first list, so the whole grid is probably a single row of the outer list, and its last row would count as visible long before the user gets to the bottom. Asking the view whether it can still scroll down measures what I want and depends on no row count. LinearLayoutManager then has no use left in the class, so its import goes too.

Registering before any data exists is safe, because onData is where the adapter is set, and a list without content does not report a positive dy. The loadMore() call in onData stays, so what happens right after a load is unchanged. A list too short to scroll gets no page from the listener, which is already true today since dy > 0 is required. A test should pin down three things: no request while content remains below, one request on arriving at the end, and none while loading is set. It should also deliver data twice and check that a single scroll callback is registered.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.ConcatAdapter;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.layout.binding.FragmentKapusoShortsListingBinding;
@@ -140,6 +139,17 @@
         if (binding == null) {
             binding = FragmentKapusoShortsListingBinding.inflate(inflater, container, false);
             binding.recyclerView.setVerticalScrollBarEnabled(false);
+            // Registered together with the view, so repeated loads never stack up listeners.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Reacts only to downward scrolls with no load in progress, and only once the
+                    // list cannot scroll any further down.
+                    if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
+            });
             binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
             // The spinner stays on until handleResult turns it off.
             binding.swipeRefresh.setRefreshing(true);
@@ -206,23 +216,6 @@
 
         // loadMore returns at once if the grid's first list already holds as many items as shorts.
         loadMore();
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Reacts only to downward scrolls with no load in progress. For example, with
-                // total 20 and lastVisible 19, a new page is requested.
-                if (dy > 0 && !loading) {
-                    int total = layoutManager.getItemCount();
-                    int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                    if (lastVisible >= total - 1) {
-                        loadMore();
-                    }
-                }
-            }
-        });
 
     }
 
